When loading claim types fails, the screen tells the user nothing: the error message reaches the activity and is dropped, so the list just stays empty. Show the message and let the user try again from there, so a failure isn't mistaken for having no claim types.

The observer on messageError has an empty body. Whatever text the view model publishes there is received and thrown away, while the isLoading observer next to it goes on hiding the bar. If a load fails with the message "Sin conexión", the user sees the progress bar go away and nothing else, which looks exactly like a successful answer with no entries.

I want the observer to put that same text in a dialog with two buttons: "Reintentar", which calls getClaimType again, and "Cerrar", which only closes the dialog. A toast would be shorter, but it vanishes by itself and leaves the user on an empty screen with no way forward except leaving and coming back. The platform AlertDialog is enough and needs no new dependency. With "Sin conexión" the dialog now shows that text; with a null message nothing appears, as today.

A dialog outlives the callback that opens it, so I keep it in a field. LiveData hands its last value to a new observer, so after a rotation an old error is probably delivered again to the recreated activity, while the screen is probably already loading afresh. Dismissing the dialog whenever isLoading turns true clears that stale error, and also stops two dialogs piling up when a later load fails too. A false value must not dismiss it, because the view model may well publish the error first and end the loading state afterwards. The activity also dismisses the dialog in onDestroy, so its window isn't leaked on rotation. Dismissing one that is already closed is harmless.

A test should pin down that a non-null message opens a dialog with that text, that a null one opens none, that "Reintentar" requests claim types once more, and that isLoading true closes an open dialog while false leaves it. It still has to be checked that the view model sets isLoading to true at the start of every load, since the stale-error case rests on it.

@@ -7,6 +7,7 @@
  */
 package com.talnorix.oficinavirtual.ui.management;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private ManagementViewModel viewModel;
     private ManagementItem mManagementItem = null;
     private ClaimTypeAdapter mAdapter;
+    private AlertDialog mErrorDialog = null;
     //endregion
 
 
@@ -50,6 +52,14 @@
         setupEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //endregion
 
 
@@ -70,10 +80,21 @@
         });
 
         viewModel.messageError.observe(this, message -> {
+            if (message != null) {
+                mErrorDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("Reintentar", (dialog, which) -> viewModel.getClaimType())
+                        .setNegativeButton("Cerrar", null)
+                        .show();
+            }
         });
 
         viewModel.isLoading.observe(this, isLoading -> {
             if (isLoading != null) {
+                // A new load makes any error still on screen out of date.
+                if (isLoading && mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
                 // GONE frees the bar's space when nothing is loading.
                 binding.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
